The jump analyzer only reports what happened between two packets. Anyone who wants the number of jumps, the jumping time or the average pace since the last reset must add up every increment, and a restart of the device's counters then puts a bogus stretch of time into the sum. Please let callers read these session figures directly. They should start from zero at each reset and ignore any packet whose count falls below the previous one. The average is in jumps per minute, and zero while no time has accumulated. Per-packet results must stay as they are.

The analyzer works purely in differences. It subtracts the previous packet's count from the current one, does the same for time, puts both into a result and then overwrites `lastData`. After that the only memory left is the last raw packet. Nothing in the class knows how many jumps or how much time have gone by since the baseline, although every number needed for that passes through this method.

A caller could try to get there from `getLastData`, but that returns the device's own running counters. The count in it includes whatever the device had counted before the baseline. The time in it is a 16-bit value, which at 1024 ticks per second starts over about every 64 seconds. So the raw packet cannot give a session time for anything longer than about a minute, and the caller has to sum the increments.

Remembering the baseline packet and subtracting it from the latest one on demand looks cheaper, since it needs one extra reference and no additions. It fails for the same reason: the number of time wraps between the two packets is lost. The per-packet path already adds 65536 back when the time goes negative, so the sound place to build totals is right there, from increments that are already corrected. I keep two running fields and add to them once per packet.

The awkward case is a count that falls. Today a negative difference becomes zero jumps, which is reasonable. The time of the same packet gets no such care. If the device has restarted, its time has most likely dropped as well, and the wrap correction turns that drop into a large positive number. In one increment this is a blip, but in a total it would stay until the next reset and drag the average down with it.

I therefore remember whether the count fell before it is clamped to zero, and leave such a packet out of both totals. The result object for that packet keeps its zero jumps and its odd time, because existing consumers receive those values now and the request is to leave them alone. The consequence is that the total time can be smaller than the sum of the reported times. That is intended, and the comment beside the condition says why.

Take a baseline with count 100 and time 65000, then a packet with 103 and 500, then one with 105 and 1524. The present lines give increments of 3 jumps in 1036 ticks and 2 jumps in 1024 ticks, and keep no sum. With the new lines the increments are the same, and the totals read 5 jumps and 2060 ticks. That is about 2.01 seconds, so the average comes to roughly 149 jumps per minute.

Now let the device restart and send count 2 with time 300. The count difference is -103, reported as 0, and the time difference of -1224 becomes 64312 ticks, nearly 63 seconds that never happened. The present lines return exactly that, and so do the new ones. A plain sum would put the average at about 4.6 jumps per minute, whereas the new totals stay at 5 and 2060. `lastData` still moves on to the restarted packet, so a following packet with 4 and 1324 adds 2 jumps and 1024 ticks, giving 7 and 3084.

Two limits remain. If more than one full turn of the time counter passes between packets, at most one is recovered, so the total inherits that shortfall. A late packet with a slightly lower count also looks like a restart: it adds nothing, but it becomes the new reference, so the next increment may count a jump twice. The header comment already demands that calls follow packet order, so I do not try to repair that here.

For the output I add three plain getters rather than filling another `JumpSportData`. That object describes one packet, and its rate field holds time divided by 1024, so an average pace would not fit there without giving the field a second meaning. The total time stays in the same ticks as the per-packet time. Both totals are `long`, so long sessions leave ample room. The average needs the tick rate as well, so I give 1024 a name and use it in both places; the value and its float type are the same, so the existing rate does not change.

Before any increment has arrived the total time is zero, and dividing by it would give NaN or infinity, so the average returns 0 in that case. `resetParameter` has to clear the totals together with `lastData`, otherwise a new session would start with the old one's jumps. Whoever wants the final figures must read them before resetting. `JumpProtocol` passes each packet to `handleJumpData` and reads `getLastData`, and neither call changes its signature or what it returns.

A test should pin down the three-packet sequence across the time wrap, with increments and totals checked side by side. It should then send the restarted packet and assert that the result still carries 64312 while the totals do not move, followed by one more normal packet to show that counting resumes. Finally it should check that all three figures are zero on a fresh analyzer, after the baseline packet alone, and again after a reset.

@@ -2,6 +2,9 @@
  * Turns the running totals in each jump-rope packet into increments since the previous packet.
  * lastData holds the previous packet. Each call decodes the new packet, subtracts, then stores it,
  * so calls must follow packet order. resetParameter starts a new baseline.
+ * The increments are also summed into session totals. The baseline packet itself is not part of
+ * them, a packet whose count falls below the previous one is left out, and resetParameter sets
+ * them back to zero.
  */
 package com.belnolix.devicelib.jump.analysis;
 
@@ -13,8 +16,17 @@
  */
 public class JumpAnalyzer {
 
+    //跳绳时间每秒的刻度数
+    private static final float TICKS_PER_SECOND = 1024f;
+
     //上一个包数据
     private JumpPrimitivData lastData;
+
+    //基准包之后累计的跳绳数量
+    private long totalJumpNumbers;
+
+    //基准包之后累计的跳绳时间，单位与每包的跳绳时间相同
+    private long totalJumpTime;
 
     /**
      * 处理跳绳芯片返回的数据
@@ -37,7 +49,8 @@
         int jumpNumbers = jumpData.getJumpData() - lastData.getJumpData();
         // A count lower than the previous one is reported as zero jumps rather than a negative
         // number.
-        if (jumpNumbers < 0) {
+        boolean countFellBack = jumpNumbers < 0;
+        if (countFellBack) {
             jumpNumbers = 0;
         }
 
@@ -48,12 +61,20 @@
             jumpTime += 32768 * 2;
         }
 
-        //时间按1024换算
-        float jumpDataRate = jumpTime / 1024f;
+        //时间按每秒1024个刻度换算
+        float jumpDataRate = jumpTime / TICKS_PER_SECOND;
 
         result.setJumpNumbers(jumpNumbers);
         result.setJumpTime(jumpTime);
         result.setJumpDataRate(jumpDataRate);
+
+        // A count that falls back most likely means the device counters restarted. The time
+        // difference is then meaningless after the wrap correction above, so the packet adds
+        // nothing to the totals.
+        if (!countFellBack) {
+            totalJumpNumbers += jumpNumbers;
+            totalJumpTime += jumpTime;
+        }
         lastData = jumpData;
 
         return result;
@@ -91,10 +112,43 @@
     }
 
     /**
+     * 获取基准包之后累计的跳绳数量
+     *
+     * @return 累计跳绳数量
+     */
+    public long getTotalJumpNumbers() {
+        return totalJumpNumbers;
+    }
+
+    /**
+     * 获取基准包之后累计的跳绳时间
+     *
+     * @return 累计跳绳时间，每秒1024个刻度
+     */
+    public long getTotalJumpTime() {
+        return totalJumpTime;
+    }
+
+    /**
+     * 获取基准包之后的平均跳绳速度
+     *
+     * @return 每分钟跳绳数量，尚无累计时间时返回0
+     */
+    public float getAverageJumpsPerMinute() {
+        if (totalJumpTime == 0) {
+            return 0f;
+        }
+        float seconds = totalJumpTime / TICKS_PER_SECOND;
+        return totalJumpNumbers * 60f / seconds;
+    }
+
+    /**
      * 重置跳绳解析模块
      */
     public void resetParameter() {
         lastData = null;
+        totalJumpNumbers = 0;
+        totalJumpTime = 0;
     }
 
 }
